Callers that read a ping result each work out for themselves whether it is "bad enough" to act on, by comparing the maximum delay and the loss against their own limits. Those hand-made checks miss cases. An unresolved domain or a total loss leaves the delays at zero, so a delay-only check passes it. A loss limit of 100 lets a fully lost ping through. The result should be able to say whether it breaks a given delay and loss limit, and whether the host was reached at all, with those cases treated consistently.

Today the result is a plain holder. It has a domain, two addresses, three delays, a loss percentage and two flags, and only getters and chained setters sit on top of them. Any judgement about the ping is left to the caller. In this program the diagnose screen tests whether the maximum delay is greater than 460 or the loss is greater than 0. The network probe logs that delay or loss went past a limit before it runs a trace. So the same kind of threshold test is written more than once, outside the class that holds the data.

The weakness is that the raw fields do not mean the same thing in every state. The defaults describe a result nothing has filled in: zero delays and 100 percent loss. When a domain fails to resolve, Ping sets only the domain and dnsResolved to false, so the delays stay at zero. When every packet is lost, the delays are probably zero too. A check that looks only at maxDelay calls such a result fine. A check that tolerates loss up to 100 calls a total loss fine. The current callers happen to be saved by their "loss greater than 0" clause. Anyone who picks a looser loss limit is not.

I want the class to answer two questions. The first is whether the host was reached at all. That means the domain resolved and the loss is below 100. The second is whether the result breaks a given maximum-delay limit or loss limit. The second question treats an unreachable result as over the limits whatever they are. The zero delays of such a result describe nothing, so comparing them against a limit is meaningless. Otherwise the rule keeps the shape callers already use: strictly greater than the delay limit, or strictly greater than the loss limit. That way a loss limit of 0 still flags any lost packet, just as the existing check does.

I considered fixed default limits, such as the 460 the diagnose screen uses, with a no-argument version of the check. Those numbers belong to the callers, though. The diagnose screen and the probe may not agree, so the limits stay parameters. I also considered folding the unreachable case into the loss comparison alone. That would still let a limit of 100 pass a total loss, and it would say nothing about an unresolved domain if someone had set its loss by hand. A separate reachability test keeps both cases explicit.

The arguments need guarding. A negative or NaN delay limit and a loss limit outside 0 to 100 make the comparison silently always-true or always-false. They throw IllegalArgumentException with the offending value, which suits a value class with no other error handling. Nothing about the fields, the setters or toString changes, so every existing caller compiles and behaves exactly as before. The comments on the loss default and on dnsResolved get a sentence each about how they feed the new checks. The class header mentions them too.

Some examples. A resolved result with maxDelay 120 and loss 0, checked against 460 and 0, is reachable and not over the limits. With maxDelay 500 it is over them, and with loss 25 it is over them as well. An unresolved domain keeps the untouched maxDelay of 0 and loss of 100. The diagnose screen's expression gives true today because 100 is greater than 0, and the new check gives true too, because the result is not reachable. The difference shows with a loss limit of 100. A reachable-looking check of "0 greater than 460 or 100 greater than 100" is false. The new check returns true, because a loss of 100 is not reachable.

A test should cover four things. It should pin the strict comparisons at the boundaries: a maxDelay exactly equal to the limit, and a loss exactly equal to the limit, are not over. It should check that a fresh, unfilled result is not reachable and is over any limits, because of its 100 percent default loss. It should check that an unresolved result with its loss set to 0 by hand is still unreachable. Finally, it should check that limits of -1, NaN, -1 percent and 101 percent each throw.

Switching the diagnose screen and the probe over to the new check is left for later. Their current expressions keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome of one ping, and its setters return this so calls can be chained. PingTask
  * fills the addresses, delays, loss and domain from command output. Ping builds one directly with
  * only the domain and dnsResolved set to false when resolution fails. The defaults describe a
- * result nothing has filled in: empty strings, zero delays and 100 percent loss.
+ * result nothing has filled in: empty strings, zero delays and 100 percent loss. isReachable and
+ * exceedsLimits judge a result without each caller comparing the raw fields; a result whose
+ * domain did not resolve, or that lost every packet, is never reachable and always over any limits.
  */
 package cn.draritro.networknat.ping;
 
@@ -20,7 +22,7 @@
     private double avgDelay = 0;
     /**
      * Starts at 100, so a result that was never filled from ping output reports total loss rather
-     * than none.
+     * than none. A loss of 100 makes the result unreachable for isReachable and exceedsLimits.
      */
     private int lossPercent = 100;
     /**
@@ -29,7 +31,7 @@
     private boolean isIpv4 = true;
     /**
      * Starts true. Ping sets it to false only when InetAddress.getByName throws
-     * UnknownHostException.
+     * UnknownHostException. When false, isReachable is false and exceedsLimits is always true.
      */
     private boolean dnsResolved = true;
 
@@ -53,6 +55,29 @@
         return lossPercent;
     }
 
+    /**
+     * Tells whether this result breaks the given limits. It does when the maximum delay is greater
+     * than maxDelayLimit or the loss is greater than lossPercentLimit, so a loss limit of 0 flags any
+     * lost packet. A result that is not reachable is always over the limits, because its delays are
+     * left at zero and say nothing about the link.
+     *
+     * @param maxDelayLimit    the highest acceptable maximum delay, in the same unit as the delays
+     * @param lossPercentLimit the highest acceptable loss, from 0 to 100
+     * @return true when either limit is broken or the host was not reached
+     */
+    public boolean exceedsLimits(double maxDelayLimit, int lossPercentLimit) {
+        if (Double.isNaN(maxDelayLimit) || maxDelayLimit < 0) {
+            throw new IllegalArgumentException("maxDelayLimit must not be negative: " + maxDelayLimit);
+        }
+        if (lossPercentLimit < 0 || lossPercentLimit > 100) {
+            throw new IllegalArgumentException("lossPercentLimit must be between 0 and 100: " + lossPercentLimit);
+        }
+        if (!isReachable()) {
+            return true;
+        }
+        return maxDelay > maxDelayLimit || lossPercent > lossPercentLimit;
+    }
+
     public double getMaxDelay() {
         return maxDelay;
     }
@@ -67,6 +92,14 @@
 
     public boolean isIpv4() {
         return isIpv4;
+    }
+
+    /**
+     * The host counts as reached when its domain resolved and at least one packet came back, that
+     * is, when the loss is below 100.
+     */
+    public boolean isReachable() {
+        return dnsResolved && lossPercent < 100;
     }
 
     /**
